The income statistics screen shows its summary figures only as plain text on the phone. Someone who has to pass them to an accountant or colleague must retype them or send a screenshot, which shows neither which enterprise the figures belong to nor when they were loaded.

Please let the user send the summary as text to another app from this screen. The text should carry every summary line as displayed, the anomaly note when there is one, the enterprise's id, and the time the figures arrived. The existing rows and the anomaly note should read as they do now.

The summary is built in `render`, which empties `cardsContainer` and calls `addRow` six times, from 账单收入 to 当前余额. Each call makes a bare `TextView`, sets the label and value on it and adds it to the container. Once that is done, the text exists only inside those views. Nothing in `addRow` makes them selectable or clickable, so a person who needs the figures elsewhere has to copy them by eye. For money amounts that is slow and invites slips.

The need is therefore a way out for text the screen already composes. The natural fit on Android is a send intent with plain text, opened through the system chooser. The user picks a messaging app, a mail app or a notes app, and this screen needs to know nothing about any of them. `Intent` and `startActivity` belong to the platform, so no library, permission or layout resource is involved.

The first design question is where the shared text comes from. I could format the snapshot a second time when the user taps, but then the labels, the 笔 counts and the order would live in two places, and a row added later could easily be missed in one of them. Reading the text back out of the container's children would avoid that, but it ties the result to view types. I prefer that `addRow` composes its line once, stores it in a list and displays that same string.

The second question is how the user triggers it. A long press on the summary would take up no space, but nobody would discover it. A toolbar button needs a layout change, which is more than this feature deserves. A tappable row at the end of the summary is visible, works with accessibility services as an ordinary click, and can be made in code just as the other rows are. I label it 分享汇总 and end it with a small arrow so that it reads as an action.

Putting the row inside `cardsContainer` also settles its lifetime. It is created by `render`, so it appears only when there are figures to share, and `removeAllViews` takes it away with the rest before each rebuild. There is no state in which the user can tap it with an empty summary, and no enabled flag to maintain. The container is probably a vertical linear layout, given how rows are added without layout parameters, and in that case the row spans the full width.

The list has to be cleared next to `removeAllViews`, for the same reason the existing comment gives for the views: repeated loads must not stack duplicates. If I forgot it, the screen would look right after a refresh while the shared text held the six lines twice. Keeping the two calls side by side makes the pairing hard to miss, and a test should load twice and check that each label occurs once.

The anomaly note needs its own handling because it is not a row. It goes into `binding.quality`, whose text is always set but which is visible only when `anomalyCount` is above zero. Figures sent without that warning would look cleaner than they are, so the note belongs in the shared text under exactly the same condition. I compose the string once, set it on the view as before, and add it to the list only when the count is positive.

Take a snapshot with `rechargeCount` 3 and `anomalyCount` 0. Today the recharge row reads 充值：, then the formatted amount, then （3笔）, and that is all the user gets. Afterwards the row reads the same, and tapping the share row gives a text holding that identical line among six, with no anomaly line. With `anomalyCount` 2 the view shows 异常记录 2 笔， and the formatted amount, as it does now, and the shared text ends with that same sentence as a seventh line.

Figures that leave the screen lose their context, so the text needs a short heading. The activity holds `enterpriseId`, and that is the identification I can rely on here, so it goes in as 企业编号. A manager who looks after several enterprises would otherwise send messages that cannot be told apart. For id 12 the heading is 收入统计, then 企业编号：12, then the time line, then a blank line before the figures.

The time must be when the figures arrived, not when the user taps share. Someone may leave the screen open for an hour and then send it, and the current balance could have moved meanwhile. So `render` records the date together with the rows, and sharing only formats it. A failed load shows the error view instead of going through `render`, so older figures keep their older time. If figures arrive at 09:05 and are shared at 10:00, the text says 09:05. I format with a fixed pattern and `Locale.CHINA`, which matches the Chinese labels and keeps the digits predictable.

Splitting `addRow` is the only restructuring. The view creation moves into a small helper that returns the `TextView`, so the share row can reuse it and then attach a click listener and roomier padding. The six rows keep their 12 pixel vertical padding and their text. The share row scales its padding by screen density, since 12 pixels would make a thin touch target on a dense display. `FinanceNavigator` starts this activity with the context, the class and the enterprise id, and that needs no change.

A test should pin down a few things: the six row texts are unchanged, the share row follows them, and tapping it opens a chooser whose inner intent has type text/plain. The extra text should contain the id, the recorded time and the lines in screen order. Two snapshots, one with anomalies and one without, cover the conditional line, and rendering one after the other also proves that an old anomaly note does not linger in the shared text.

@@ -4,7 +4,9 @@
  * FinanceRepository on a background executor and hands it to render on the UI thread, or shows the
  * error view. render keeps the snapshot, rebuilds the summary rows and calls renderDays, which
  * passes the kept days and visibleDays to the adapter. Tapping a day opens
- * FinanceDayLedgerActivity with the enterprise id and that day's key.
+ * FinanceDayLedgerActivity with the enterprise id and that day's key. The last row of the summary
+ * sends the summary lines as plain text to another app; render collects those lines while it
+ * builds the rows.
  */
 package com.cyrevik.tapwater.manager.ui.finance;
 
@@ -24,8 +26,14 @@
 import com.cyrevik.tapwater.manager.ui.ExecutorUtils;
 import com.cyrevik.tapwater.manager.util.MoneyUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * 收入统计：账单收入、充值、余额支出，以及按日流水（点开一天看当日明细）。
+ * 收入统计：账单收入、充值、余额支出，以及按日流水（点开一天看当日明细）。汇总可以文字形式分享。
  */
 public class FinanceIncomeActivity extends AppCompatActivity {
 
@@ -48,6 +56,16 @@
      * load more is tapped.
      */
     private int visibleDays = PAGE_SIZE;
+    /**
+     * The summary as text, one entry per line in screen order. render refills it together with
+     * the rows, so what is shared always matches what is shown.
+     */
+    private final List<String> summaryLines = new ArrayList<>();
+    /**
+     * When the shown snapshot arrived, by the device clock. A failed refresh leaves it alone, so
+     * older figures are shared with the time they belong to.
+     */
+    private Date snapshotTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,14 +120,20 @@
         binding.swipeRefresh.setRefreshing(false);
         // Rows are rebuilt from scratch so that repeated loads don't stack duplicates.
         binding.cardsContainer.removeAllViews();
+        summaryLines.clear();
+        snapshotTime = new Date();
         addRow("账单收入", MoneyUtils.formatCents(s.billIncomeCents()));
         addRow("直接收款", MoneyUtils.formatCents(s.directCents) + "（" + s.directCount + "笔）");
         addRow("余额抵扣", MoneyUtils.formatCents(s.useBalanceCents));
         addRow("充值", MoneyUtils.formatCents(s.rechargeCents) + "（" + s.rechargeCount + "笔）");
         addRow("余额支出", MoneyUtils.formatCents(s.balanceExpenseCents) + "（" + s.expenseCount + "笔）");
         addRow("当前余额", MoneyUtils.formatCents(s.currentBalanceCents()));
+        addShareRow();
+        String quality = "异常记录 " + s.anomalyCount + " 笔，" + MoneyUtils.formatCents(s.anomalyCents);
         binding.quality.setVisibility(s.anomalyCount > 0 ? View.VISIBLE : View.GONE);
-        binding.quality.setText("异常记录 " + s.anomalyCount + " 笔，" + MoneyUtils.formatCents(s.anomalyCents));
+        binding.quality.setText(quality);
+        // The anomaly note is not one of the rows, but whoever receives the figures needs it too.
+        if (s.anomalyCount > 0) summaryLines.add(quality);
         renderDays();
     }
 
@@ -124,9 +148,45 @@
     }
 
     private void addRow(String label, String value) {
+        String line = label + "：" + value;
+        summaryLines.add(line);
+        addText(line);
+    }
+
+    private TextView addText(String text) {
         TextView row = new TextView(this);
-        row.setText(label + "：" + value);
+        row.setText(text);
         row.setPadding(0, 12, 0, 12);
         binding.cardsContainer.addView(row);
+        return row;
+    }
+
+    /**
+     * Adds the tappable row that ends the summary. It is not part of the shared text.
+     */
+    private void addShareRow() {
+        TextView row = addText("分享汇总 ›");
+        // Scaled by density so that the row is tall enough to tap on any screen.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        row.setPadding(0, padding, 0, padding);
+        row.setOnClickListener(v -> shareSummary());
+    }
+
+    /**
+     * Opens the system chooser with the summary as plain text. The heading names the enterprise
+     * and the time the figures arrived, because the receiver sees neither otherwise.
+     */
+    private void shareSummary() {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(snapshotTime);
+        StringBuilder text = new StringBuilder("收入统计\n");
+        text.append("企业编号：").append(enterpriseId).append('\n');
+        text.append("数据时间：").append(time).append('\n');
+        for (String line : summaryLines) {
+            text.append('\n').append(line);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "分享汇总"));
     }
 }
